The alarm list test claims more than it checks. After the favourites round trip it says the same page comes back but only counts 30 rows. After paging it never checks that the first page stayed in place. After the empty-view tap and the unreachable-platform pull it checks only one of the two views. A missing toast there also crashes the test instead of failing an assertion. Each check should verify what its comment states.

In the paging part of `alarmListFiltersAndPages`, the pull-down is followed by a size check and a check that the top row is A1002. The comment before the favourites step says "the same page comes back". After returning with `btn_evidence_center`, the only check is `assertEquals(30, rows(fragment).size())`. Thirty rows in a different order, or a different thirty alarms, would pass. After the pull-up, the test checks 33 rows, no duplicates, and B33 last. Nothing ties the first 30 of those 33 to the page shown before, so a pull-up that reloaded and reordered the list instead of appending would also pass. These are gaps in the assertions, not in the flow, so I close them by keeping what `rows` returned after the pull-down as `page`. I then compare it whole after the round trip, and compare `all.subList(0, 30)` with it after paging. Take a round trip that brings back A1003 first and A1002 second. Today that passes, because the size is still 30. With the new check it fails, because `page` starts with A1002.

I prefer comparing to the captured list over spelling out all 30 expected uuids. Those come from `SafetyData.addAlarms("10001", 31, 9, 188)` plus the ages set in `recentAlarms`, and hardcoding them would duplicate fixture logic the test doesn't own. The existing A1002 check still anchors the page to known data, so I keep it, now reading it from `page`.

The empty-view part has the opposite gap. Choosing the abnormal type checks both sides: `linear_empty` is VISIBLE and the list is GONE. Tapping the empty view then checks only that the list is VISIBLE again, and an empty view left showing alongside the rows would go unnoticed. I add the GONE check for `linear_empty` there.

The failure step has the mirror gap. After `PlatformWebService.stop()` and the pull-down, only `linear_empty` is checked, not that the list is hidden. The list still holds B34 from the step before. A fragment that showed the empty view over a still-visible, stale list would pass. I expect the failure path probably uses the same hide-and-show as the empty-result path, which the earlier assertions already pin to GONE, so I assert the list is GONE here too. The toast check calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that value is null and the test dies with a NullPointerException rather than a readable assertion failure. I read the text into a local and assert it is non-null and starts with "no reply from", putting the actual text in the message.

Nothing outside this test method changes. `rows`, `row` and `openSafetyTab` keep their signatures and behaviour, so the other tests in the package that call them get exactly what they get today. The added checks only tighten existing steps and loosen none. I also update the comments around the favourites and paging checks so they state that order, not just count, is verified.

@@ -190,16 +190,17 @@
         // on, made at the list's end, asks for the next page.
         AppRun.drag(list, 300);
         AppRun.run(1000);
-        assertEquals(30, rows(fragment).size());
-        assertEquals("A1002", rows(fragment).get(0));
+        List<String> page = rows(fragment);
+        assertEquals(30, page.size());
+        assertEquals("A1002", page.get(0));
         // The favourites (none here) and back: the same page comes back, and pulling up still
         // adds the next one.
         click(view, R.id.btn_favorite);
         // With no favourites kept, the list is empty in that view; returning to the evidence list
-        // must show the same 30 rows again.
+        // must show the same 30 rows again, in the same order, not merely as many.
         assertTrue(rows(fragment).isEmpty());
         click(view, R.id.btn_evidence_center);
-        assertEquals(30, rows(fragment).size());
+        assertEquals(page, rows(fragment));
         ListView listView = fragment.mRefreshListView.getRefreshableView();
         // Moving the selection to the last item puts the list at its end before the pull-up drag,
         // and the 200 ms lets that scroll settle.
@@ -209,8 +210,9 @@
         AppRun.run(1000);
         List<String> all = rows(fragment);
         assertEquals(33, all.size());
-        // The set's size proves the second page repeated no alarm already shown, and B33 in the
-        // last place checks its order.
+        // The first page stays as it was ahead of the appended one; the set's size proves the
+        // second page repeated no alarm already shown, and B33 in the last place checks its order.
+        assertEquals(page, all.subList(0, 30));
         assertEquals(33, new HashSet<>(all).size());
         assertEquals("B33", all.get(32));
 
@@ -225,16 +227,20 @@
         SafetyData.addAlarms("10001", 1, 1, 190);
         click(view, R.id.linear_empty);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linear_empty).getVisibility());
         assertEquals(List.of("B34"), rows(fragment));
 
         // The platform doesn't answer: the empty view and why.
         PlatformWebService.stop();
         // With the service stopped, the pull-down's request fails: the empty view comes back and
-        // the toast starts with the no-reply text.
+        // the toast starts with the no-reply text. The list holding B34 is hidden again rather
+        // than left showing under the empty view.
         AppRun.drag(list, 300);
         AppRun.run(1000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_empty).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no reply from"));
+        assertEquals(View.GONE, list.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.startsWith("no reply from"));
     }
 
     private static void click(View root, int id) {
